When the reward tiers fail to load, the fidelity signup screen shows a toast and immediately closes itself. A brief connection problem therefore throws the user out of signup, and the only way to try again is to open the screen from scratch. After a failed load, the screen should still show the error toast, but stay open and let the user choose between loading the tiers again and closing the screen. Backing out of that choice should also close the screen. Successful loads, and how the fragment is created, should not change.

Today handleError does two things with a non-null Throwable: it passes it to requireActivity().toast(e) and then calls finish(). The second step is the problem. The screen exists to show the reward tiers, and the tiers arrive through a load that can fail for reasons that pass within seconds. Ending the screen on the first failure treats every error as permanent, and the toast that explains it appears as the screen is already going away.

The means to recover are already at hand. onFinishLoadViewModel attaches the three observers and then calls viewModel.loadItems(), so a second call to loadItems() will report its outcome to the same observers. What is missing is a moment where the user can ask for it. I want handleError to keep the toast, because that extension already accepts the throwable, and to replace the direct finish() with a question offering "Tentar novamente" or "Fechar".

I considered retrying automatically, but a silent loop on a broken connection gives the user no control and needs a limit and a delay that nothing here suggests. A retry control in the layout would be another option, but it needs a new view and resource identifier outside this class. The platform's AlertDialog needs neither, and it fits a decision with exactly two outcomes. I write the texts in Portuguese, directly in the code, since a dialog with three short strings does not justify more structure.

handleError needs a way to start the load, and the view model reaches this class as a parameter of onFinishLoadViewModel. The base class probably also exposes it as a property, but I do not need to rely on that. Instead, the throwable observer becomes a lambda that hands handleError a reload function calling viewModel.loadItems(). The function goes on to the dialog's positive button, so no extra view model reference has to be stored in the fragment.

Take a load that fails with IOException("timeout"). Under the present lines the user gets the toast and finish() runs at once. Under the new lines the user gets the same toast and the dialog, and finish() has not run. Tapping "Tentar novamente" calls loadItems() again, and if that delivers three RewardInfo items, handleList passes them to adapterV2.addAllWithClear as it does today. Tapping "Fechar" calls finish(). A null throwable does nothing in either version.

The dialog can also be left with the back button or a tap outside it. Without handling, that would leave the user on a screen with no tiers and no offer to fetch them. I therefore set a cancel listener that calls finish(), the same result as "Fechar". This relies on the platform's distinction between cancelling and dismissing: dismiss() does not trigger the cancel listener, so the fragment can take the dialog down itself without closing the screen by accident.

Repeated failures need care as well. Each retry may fail again, and a second throwable could arrive while a question is still open. Showing a new dialog first dismisses the one held in retryDialog, so questions never stack up. There is no limit on the number of attempts, because each one requires a deliberate tap and "Fechar" is always offered beside it.

The list can also arrive while the question is open. If the view model survives a recreation of the fragment, its LiveData may deliver an old throwable again while the new loadItems() call is still running. When the tiers then arrive, the question is pointless, so handleList dismisses it. I do this only for a non-empty list. A view model that publishes an empty list next to an error would otherwise remove the question straight away and leave a blank screen. Whether the view model does either of these things still has to be checked, but the condition is safe in both cases. An old throwable would still cause an extra toast, which I accept.

The dialog's window is attached to the activity, so it must not remain after the fragment's view has gone, for instance on rotation. An onDestroyView override dismisses it before calling super. That also prevents a late tap from calling finish() or the reload function on a fragment that has been torn down. The constructor keeps its empty parameter list, which matters because FidelityActivity creates the fragment with FidelitySignupFragment().

A test should deliver a throwable and check that the screen stays open with the dialog showing, then tap the positive button and expect another loadItems() call. It should also check that the negative button and back both finish the screen, and that two throwables in a row leave one dialog. Finally, with the dialog open, a non-empty list should close it without finishing the screen, an empty list should leave it open, and destroying the view should dismiss it.

@@ -4,9 +4,11 @@
  * loading, throwable and items LiveData drive the progress indicator, error handling and list.
  * handleList writes into adapterV2, which is only assigned in onFinishViewLoad, so the view must
  * be loaded before the items list is delivered to the observer.
+ * A failed load keeps the screen open and asks the user whether to load again or close it.
  */
 package fidelity.signup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,22 +39,52 @@
      */
     private lateinit var adapterV2: RewardInfoAdapter
 
+    /**
+     * The most recent retry question, or null if there is none. It may already be answered, in
+     * which case dismissing it again does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun handleLoading(b: Boolean) {
         if (b) showProgress() else hideProgress()
     }
 
     /**
-     * A null value means no error and is ignored; a non-null one shows a toast and finishes the
-     * screen.
+     * A null value means no error and is ignored; a non-null one shows a toast and asks whether
+     * to load again or close the screen.
      */
-    private fun handleError(e: Throwable?) {
+    private fun handleError(e: Throwable?, reload: () -> Unit) {
         if (e != null) {
             requireActivity().toast(e)
-            finish()
+            showRetryDialog(reload)
         }
     }
 
+    /**
+     * Replaces any question still open. Cancelling, by back or a tap outside, closes the screen
+     * just as the negative button does.
+     */
+    private fun showRetryDialog(reload: () -> Unit) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Não foi possível carregar os benefícios.")
+            .setPositiveButton("Tentar novamente") { _, _ -> reload() }
+            .setNegativeButton("Fechar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so the screen stays open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun handleList(list: List<RewardInfo>) {
+        // An empty list may accompany an error, so only real content withdraws the question.
+        if (list.isNotEmpty()) dismissRetryDialog()
         adapterV2.addAllWithClear(list)
     }
 
@@ -62,9 +94,17 @@
      */
     override fun onFinishLoadViewModel(viewModel: FidelitySignupViewModel) {
         viewModel.loading.observe(this, ::handleLoading)
-        viewModel.throwable.observe(this, ::handleError)
+        viewModel.throwable.observe(this) { e -> handleError(e) { viewModel.loadItems() } }
         viewModel.items.observe(this, ::handleList)
         viewModel.loadItems()
+    }
+
+    /**
+     * The dialog's window is attached to the activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     override fun trackApp(): TrackEvent {
